When a product-list request in the recycle game tab fails or returns little, nothing is left to diagnose it. Only the server message is toasted, and it may be empty. The error code is thrown away. Nothing records which tab (type) or which page was asked for, or that a failed load-more moved the page counter back. It is also unknown whether the first recommend page was judged to have more. Since one of these fragments exists per category, we need log output for the paged product requests that identifies tab, page, code and result size. User-visible behaviour must stay exactly as it is.

Four places in this fragment issue paged product requests through getProductListByInitial. The first is the hot-recycle section of the recommend page, which asks for page 1. The second is the load-more for that section. The third is the first-page refresh of the plain product grid, and the fourth is its load-more. All four error handlers call ToastUtils.show(msg) and close the gesture. The `code` parameter is never used. The two load-more handlers also decrement pageIndex to undo the increment made before the request, and nothing records that rollback. On success the handlers replace or extend gameList, and the only trace of the page size is whatever the grid shows.

This matters because the fragment is created once per category: newInstance(category) is called both from the home recycle tab and from the all-games activity, and the type string is also the request filter. Any diagnostic that omits `type` cannot say which tab misbehaved. One that omits the page cannot say whether a failure hit the first page or a later one. Paging here depends entirely on list length. checkRecommendHasMore compares gameList.size() with pageIndex * PAGE_SIZE, so a short page silently ends paging. Logging the returned size and the resulting has-more decision makes that visible.

I want one shared way to report a failed product request. I will add a small instance helper that writes a warning with the request name, type, page, code and msg, and call it from each of the four error handlers. Putting it next to the handlers' own code keeps the four messages consistent. A second static helper will describe a returned page as "null" or "N items". A null response and an empty one lead to different things in this code, and the log should keep them apart. Both helpers go right after loadMoreRecommend, because that region is being touched anyway. The tag is a constant next to PAGE_SIZE, and android.util.Log needs one import.

I am deliberately not changing the toast. Users still see exactly the server message, and the refresh or load-more footer is still closed in the same order. Both load-more handlers still roll pageIndex back. In the recommend load-more, the warning is written after finishRecommendRefresh and before the decrement, so `page` is the page that actually failed. A debug line after the decrement then reports the page the fragment has returned to. The grid load-more follows the same order after finishGameListRefresh. I considered putting the logging inside the finish helpers instead. They do not know whether they were reached from an error or a result, and they have no code or msg, so that would lose exactly the data that is missing today.

For the hot-recycle first page, the existing bare call to checkRecommendHasMore becomes an assignment to a local boolean. That boolean is then logged with the returned size and type. The call still happens at the same point, before finishRecommendRefresh, so setLoadmoreFinished is applied exactly as before. The empty branch logs the description of the response first and then still disables load-more and hides the section.

Take a concrete case in recommend mode. Suppose the first hot-recycle page returns 13 items. Today the footer is marked finished, because 13 < 1 * 20, and no record of that exists. With the change, a debug line reads "hot recycle page 1 returned 13 items, type=热门推荐, hasMore=false". Now suppose a product-grid load-more for page 3 fails with some code and an empty message. Today the user sees an empty toast and pageIndex silently goes from 3 back to 2. With the change there is a warning "product grid load-more failed, type=…, page=3, code=…, msg=" followed by "product grid load-more rolled back to page 2, type=…".

There are some edge cases. `type` is null when the fragment has no arguments, and string concatenation prints "null". That is acceptable and even informative. The load-more success handlers pass `data` straight to gameList.addAll, which would throw on a null response. I am not changing that behaviour in a logging task. The new debug line runs before addAll, though, so a null page will at least be recorded as "returned null" along with the list size before the append. In refreshGameList I avoid reading gameList.size() in the log, because the handler may be replacing a list that a previous null response left as null. Only the incoming data is described there, through the null-safe helper.

I am leaving the hot-firm and weekly sections of loadRecommendData alone. They are fixed-size, unpaged requests that do not touch pageIndex or gameList. The gap this task addresses is the paging state. The firm-info click in onClick is likewise outside that scope. No setting, request parameter or stored value changes. Only log output is added, at warning level for failures and debug level for results.

A test should use a log-capturing shadow and drive the grid with a fake callback in two cases. When load-more fails with a given code, the test checks that a warning containing that code, the type and the failed page number is written, and that pageIndex ends up back at the previous value. When the recommend first page returns fewer than twenty items, it checks that the debug line reports hasMore=false and that the layout is still marked load-more finished. The toast text must also be checked, to confirm it is still exactly `msg`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Log tag for the product request and paging diagnostics of this fragment.
+     */
+    private static final String TAG = "RecycleAllGameFragment";
+
 
     /**
      * The type travels in the arguments bundle, so it is still there when the system re-creates
@@ -316,6 +322,7 @@
         ApiGameRecycle.getProductListByInitial(type, 1, PAGE_SIZE, new HttpCommonCallback<GameRecycleProductModel>() {
             @Override
             public void onError(String code, String msg) {
+                logRequestError("hot recycle", 1, code, msg);
                 ToastUtils.show(msg);
                 finishRecommendRefresh();
             }
@@ -337,9 +344,13 @@
                     updateHotRecycleAdapter();
                     // Turns load-more off again when the first page is short. Example: 13 items
                     // gives 13 < 1 * 20, so the footer is marked finished.
-                    checkRecommendHasMore();
+                    boolean hasMore = checkRecommendHasMore();
+                    Log.d(TAG, "hot recycle page 1 returned " + describePage(data) + ", type=" + type
+                            + ", hasMore=" + hasMore);
                     finishRecommendRefresh();
                 } else {
+                    Log.d(TAG, "hot recycle page 1 returned " + describePage(data) + ", type=" + type
+                            + ", hiding the section and disabling load-more");
                     recommendRefreshLayout.setEnableLoadmore(false);
                     hotRecycleLayout.setVisibility(View.GONE);
                     finishRecommendRefresh();
@@ -357,8 +368,10 @@
             public void onError(String code, String msg) {
                 ToastUtils.show(msg);
                 finishRecommendRefresh();
+                logRequestError("hot recycle load-more", pageIndex, code, msg);
                 // Rolling back keeps the next load-more asking for the same page again.
                 pageIndex--;
+                Log.d(TAG, "hot recycle load-more rolled back to page " + pageIndex + ", type=" + type);
             }
 
             @Override
@@ -367,12 +380,30 @@
 
             @Override
             public void onListResult(List<GameRecycleProductModel> data) {
+                Log.d(TAG, "hot recycle load-more page " + pageIndex + " returned " + describePage(data)
+                        + ", type=" + type + ", list size before append=" + gameList.size());
                 // New items are appended and the whole list is handed to the adapter again.
                 gameList.addAll(data);
                 updateHotRecycleAdapter();
                 finishRecommendRefresh();
             }
         });
+    }
+
+    /**
+     * Logs a failed product request together with the server code, which the toast leaves out,
+     * and with the type and page, so that failures of the different tabs can be told apart.
+     */
+    private void logRequestError(String request, int page, String code, String msg) {
+        Log.w(TAG, request + " failed, type=" + type + ", page=" + page + ", code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Describes a returned page for the log, telling a null response apart from an empty one.
+     */
+    private static String describePage(List<?> data) {
+        return data == null ? "null" : data.size() + " items";
     }
 
     /**
@@ -405,6 +436,7 @@
         ApiGameRecycle.getProductListByInitial(type, 1, PAGE_SIZE, new HttpCommonCallback<GameRecycleProductModel>() {
             @Override
             public void onError(String code, String msg) {
+                logRequestError("product grid", 1, code, msg);
                 ToastUtils.show(msg);
                 finishGameListRefresh();
             }
@@ -415,6 +447,7 @@
 
             @Override
             public void onListResult(List<GameRecycleProductModel> data) {
+                Log.d(TAG, "product grid page 1 returned " + describePage(data) + ", type=" + type);
                 // Load-more is re-enabled on every first-page result; finishGameListRefresh then
                 // recomputes whether another page exists.
                 refreshLayout.setEnableLoadmore(true);
@@ -433,7 +466,9 @@
             public void onError(String code, String msg) {
                 ToastUtils.show(msg);
                 finishGameListRefresh();
+                logRequestError("product grid load-more", pageIndex, code, msg);
                 pageIndex--;
+                Log.d(TAG, "product grid load-more rolled back to page " + pageIndex + ", type=" + type);
             }
 
             @Override
@@ -442,6 +477,8 @@
 
             @Override
             public void onListResult(List<GameRecycleProductModel> data) {
+                Log.d(TAG, "product grid load-more page " + pageIndex + " returned " + describePage(data)
+                        + ", type=" + type + ", list size before append=" + gameList.size());
                 // Pages from load-more accumulate in gameList, which keeps the size test in
                 // checkGameListHasMore consistent with pageIndex.
                 gameList.addAll(data);
